Photos picked on the emergency task screen and the feedback being typed are lost whenever the activity is recreated. A screen rotation clears the three photo slots and the pending uploads. The feedback the user typed is replaced by the server's text once the detail reloads. If the system destroys the screen while the camera or album is open, the returned photo lands in the first slot, not the one the user tapped. The screen should come back with the same photos in the same slots and the unsent feedback intact. Finished tasks should still show the server's feedback.

The screen keeps everything the user has prepared for a report in plain instance fields. `imgMap` maps slot 0, 1 or 2 to a local photo path, `ImageIndex` remembers which slot was tapped last, and the feedback lives only in the `feedbackContent` EditText. Nothing of this is written to the saved instance state. After a configuration change or a process kill, `onCreate` runs again with an empty map, `ImageIndex` back at 0, and a fresh detail request in flight.

Losing the map is the most serious part. `commitTaskInfo` builds `imgList` only from `imgMap.values()` when the submit succeeds. So after a rotation the user still sees a working screen, but pressing submit uploads no photos at all, even though photos were picked a moment earlier. The slot previews also fall back to whatever the layout shows, so at least the loss is visible. Nothing tells the user why it happened.

The feedback text has a quieter problem. The EditText probably keeps its text through the framework's own view state. However, `getDetailData` is queued again in `onCreate`, and when its response arrives `showData` calls `feedbackContent.setText(data.getTaskFeedback())` without condition. For an open task that overwrites the user's draft with the server value, which is likely empty. The next submit then stops at the "请填写上报说明" toast.

`ImageIndex` matters for the camera and album round trip. The click listeners call `ChooseImgFrom()` and then set the index, and `onSuccess` switches on it. If the activity is destroyed while the camera app is in front, the new instance has `ImageIndex` 0. A photo taken for the third slot then goes into the first slot and under key 0, possibly replacing a photo that was already there.

Here is one concrete case. The user taps the second slot, picks `/sdcard/a.jpg`, types "已处理" and rotates the device. Today the new instance has `imgMap` empty and the second slot shows its default. When the detail response comes back, the field is reset to the server's feedback. If the user retypes and submits, `imgList` is empty and nothing is uploaded. With the change, `imgMap` is `{1: "/sdcard/a.jpg"}` again, the second slot shows the file, and the field holds "已处理" once the detail has loaded. A submit uploads that one path as before.

A second case: the user taps the third slot and opens the camera, and the system reclaims the activity. Today the photo returns with `ImageIndex` 0, so it shows in the first slot and is stored under key 0. With the change, `ImageIndex` is read back as 2, so it goes to the third slot and key 2. Whether `ImageSelectUtil` itself can still produce the path after a recreation depends on how it remembers the camera output file. That probably lives in memory, so it still has to be checked separately. This change makes sure that once a path arrives, it lands where the user meant it.

I will override `onSaveInstanceState` to write `ImageIndex`, one string per filled slot under a key made of a prefix plus the slot number, and the feedback draft. A matching `restoreState` runs in `onCreate` when there is a saved bundle. It fills `imgMap` and a new `restoredFeedback` field before `getDetailData` and `initView` run. After `initView`, the previews for the restored paths are loaded back into their slots with Picasso, exactly as `onSuccess` loads them. The bundle is only local saved state, so no server protocol is touched.

To avoid writing the slot-to-view mapping a third time, I will move it into a small `getSlotView` helper that returns `mCameragrid`, `mCameragrid2` or `mCameragrid3` for 0 to 2 and null otherwise. A `showLocalPhoto` helper does the Picasso load. `onSuccess` keeps its contract. An empty path is only logged. An index outside 0 to 2 changes nothing, because the null check on the slot view replaces the switch with no default. Otherwise the file is shown and the path is stored under `ImageIndex`, replacing any earlier one.

The draft needs care around the detail response. In `showData`, a restored draft wins only while `taskStatus != 1`. For a finished task the server's feedback is the submitted record and must keep being shown read-only, as the existing comment says. After `showData` the draft is cleared, so it is used once and a later reload behaves as today. An empty draft still counts as a draft, since it is what the user left in an editable field.

Saving the draft depends on timing. If the activity is recreated again before the detail has arrived, `data` is still null and the field has not been set from the server yet. In that state I carry the previously restored draft over unchanged, instead of reading the field. Once `data` exists, I save the field's text only while `feedbackContent.isEnabled()`. A finished task, or one where `getSuccess` has locked the field because attachments exist, saves no draft and falls back to the server text on reload.

I considered the alternatives the code suggests. Declaring configuration changes in the manifest would avoid recreation on rotation, but it is outside this file and does nothing when the process is killed behind the camera. Keeping the map in a static field would survive rotation but leak across task screens and still vanish with the process. The saved instance state is the one mechanism that covers both cases.

Some edge cases leave existing behaviour alone. When attachments exist, `getSuccess` still loads the server URLs into the slots and hides unused ones, overwriting any restored local preview. It also hides submit and disables the slot clicks, so the restored paths are never uploaded, just as freshly picked ones would not be today. Empty paths are skipped on restore, matching how the submit loop skips them. Only slots 0 to 2 are read back, which matches the only indices `onSuccess` ever stores.

Comments that describe these fields need adjusting. The class comment gains a sentence about what survives recreation. The `ImageIndex` comment explains why the index is saved. The `imgMap` comment names who writes and saves it. The comment above the feedback line in `showData` now describes the draft rule.

A test should pin down several things. A save followed by a restore with `imgMap` `{0: "a", 2: "c"}` and `ImageIndex` 2 gives the same map and index back, with no entry for slot 1. `showData` with status 0 and a restored draft shows the draft. `showData` with status 1 shows `getTaskFeedback()` even when a draft was restored. A second `showData` after the draft was used shows the server text again.

@@ -6,7 +6,9 @@
  * from a slot click through ChooseImgFrom into ImageSelectUtil and returns in onSuccess, which
  * stores the path in imgMap under the clicked slot. Submitting posts the feedback, uploads the
  * stored paths on success and then closes the screen, with isCommiting blocking repeat taps
- * meanwhile.
+ * meanwhile. Picked photo paths, the slot being picked for and an unsent feedback draft are kept
+ * in the saved instance state, so a rotation or a recreation while the camera or album is open
+ * does not lose them.
  */
 package fensaro.laoshan.emergencytask.EmergencyTask;
 
@@ -73,11 +75,27 @@
  */
 public class EmergencyTaskInfoActivity extends ActivityEx implements View.OnClickListener, ImageSelectUtil.Callback {
     public static final int MSG_REPORT_EMPTY = 6;
+
+    /**
+     * Keys for the saved instance state; a photo path is stored under STATE_IMG_PATH followed by
+     * its slot index.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_FEEDBACK = "feedbackDraft";
+
     /**
      * Slot (0, 1 or 2) whose image view was clicked last; onSuccess reads it to decide which view
-     * shows the picked photo and which imgMap key gets its path.
+     * shows the picked photo and which imgMap key gets its path. It is saved with the instance
+     * state, since the camera or album result can arrive after the activity was recreated.
      */
     private int ImageIndex;
+
+    /**
+     * Feedback draft read back from the saved state, waiting for showData; null when there is none
+     * or once it has been used.
+     */
+    private String restoredFeedback;
 
     private EmergencyTaskInfoActivity mContext;
 
@@ -131,8 +149,18 @@
         // the attachment lookup (as AssocID) and the image upload.
         id = getIntent().getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getDetailData();
         initView();
+
+        // Previews of photos picked before the recreation go back into their slots; the paths are
+        // already in imgMap, so a later submit uploads them as before.
+        for (Map.Entry<Integer, String> entry : imgMap.entrySet()) {
+            showLocalPhoto(entry.getKey(), entry.getValue());
+        }
     }
 
     private void initView() {
@@ -244,21 +272,35 @@
     public void onSuccess(String photoPath, int tag) {
         if (TextUtils.isEmpty(photoPath)) {
             LogUtil.e("图片返回路径为空");
-        } else {
-            switch (ImageIndex) {
-                case 0:
-                    Picasso.with(mContext).load(new File(photoPath)).into(mCameragrid);
-                    imgMap.put(0, photoPath);
-                    break;
-                case 1:
-                    Picasso.with(mContext).load(new File(photoPath)).into(mCameragrid2);
-                    imgMap.put(1, photoPath);
-                    break;
-                case 2:
-                    Picasso.with(mContext).load(new File(photoPath)).into(mCameragrid3);
-                    imgMap.put(2, photoPath);
-                    break;
-            }
+        } else if (getSlotView(ImageIndex) != null) {
+            showLocalPhoto(ImageIndex, photoPath);
+            imgMap.put(ImageIndex, photoPath);
+        }
+    }
+
+    /**
+     * Image view for slot 0, 1 or 2, or null for any other index.
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 0:
+                return mCameragrid;
+            case 1:
+                return mCameragrid2;
+            case 2:
+                return mCameragrid3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a local photo file into the given slot; an index outside 0 to 2 is ignored.
+     */
+    private void showLocalPhoto(int index, String photoPath) {
+        ImageView slot = getSlotView(index);
+        if (slot != null) {
+            Picasso.with(mContext).load(new File(photoPath)).into(slot);
         }
     }
 
@@ -285,6 +327,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         util.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the slot being picked for, the picked photo paths and, while feedback can still be
+     * edited, the typed draft. Before the detail has arrived the draft restored earlier is carried
+     * over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, ImageIndex);
+        for (Map.Entry<Integer, String> entry : imgMap.entrySet()) {
+            outState.putString(STATE_IMG_PATH + entry.getKey(), entry.getValue());
+        }
+        if (data == null) {
+            if (restoredFeedback != null) {
+                outState.putString(STATE_FEEDBACK, restoredFeedback);
+            }
+        } else if (feedbackContent.isEnabled()) {
+            outState.putString(STATE_FEEDBACK, feedbackContent.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Empty paths are skipped, as submit would skip them
+     * anyway.
+     */
+    private void restoreState(Bundle state) {
+        ImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        for (int i = 0; i < 3; i++) {
+            String path = state.getString(STATE_IMG_PATH + i);
+            if (!TextUtils.isEmpty(path)) {
+                imgMap.put(i, path);
+            }
+        }
+        restoredFeedback = state.getString(STATE_FEEDBACK);
     }
 
     /**
@@ -362,9 +440,15 @@
         task_publisher.setText(data.getCreater());
         task_content.setText(data.getTaskContent());
 
-        // Shows whatever feedback the server already holds, which for a finished task is the
-        // earlier submission.
-        feedbackContent.setText(data.getTaskFeedback());
+        // A draft kept from before a recreation wins while the task is still open; otherwise the
+        // field shows whatever feedback the server already holds, which for a finished task is
+        // the earlier submission. The draft is used once.
+        if (taskStatus != 1 && restoredFeedback != null) {
+            feedbackContent.setText(restoredFeedback);
+        } else {
+            feedbackContent.setText(data.getTaskFeedback());
+        }
+        restoredFeedback = null;
     }
 
     @Override
@@ -471,7 +555,8 @@
     }
 
     /**
-     * Slot index to local photo path, written by onSuccess and read when a submit succeeds.
+     * Slot index to local photo path, written by onSuccess and restoreState, kept by
+     * onSaveInstanceState and read when a submit succeeds.
      */
     List<String> imgList = new ArrayList<>();
     Map<Integer, String> imgMap = new HashMap<>();
